Tapping "sort/renumber" or "display options" in the image library menu twice, such as a quick double tap, opens a second copy of the same dialog on top of the first. The user then has to close two identical dialogs, and two renumbering dialogs could be confirmed one after the other for the same folder. A menu tap should only open one of these dialogs at a time. While one is already open, another tap should do nothing. Once it is closed, the next tap should open it again as usual. The preferences action and the button forwarding stay as they are.

Both dialog branches of onMenuItemClick create a fresh dialog fragment on every click, in case 0 as long as there is a current folder, and call show on it. Case 0 builds a RenumberFragment with the folder path and the sorting strings and shows it under the tag "dialog-numbering" through fragment.getFragmentManager(). Case 1 builds a DisplayOptionsDialogFragment and shows it under "dialog-display-options" through fragment2.getParentFragmentManager(). Neither branch asks whether a dialog with that tag is already there. Each such click therefore adds one more dialog fragment to the manager.

The tags already name each dialog uniquely, and the fragment manager can look fragments up by tag. So I can ask the same manager that will show the dialog whether a fragment with that tag is attached, and skip the show if it is. I put the two tag strings into private constants. Their values stay exactly as they are, so the lookup and the show cannot drift apart. A small private static helper, isDialogShowing, takes the manager and the tag. It needs an import of androidx.fragment.app.FragmentManager. That is the library the fragment already comes from, since getParentFragmentManager only exists on the androidx Fragment.

A plain findFragmentByTag is not enough for the case that matters most. DialogFragment.show commits its transaction asynchronously, so immediately after the first tap the fragment is probably not yet findable, and a fast second tap would still get through. The helper therefore calls executePendingTransactions first and then checks findFragmentByTag. This also handles the reverse order. A dismiss that is still pending is executed before the lookup, so a tap right after closing the dialog opens it again instead of being swallowed. I considered switching to showNow instead. That would only cover the show side, and it would change how the dialogs are committed, which this task does not ask for.

Each branch uses its own manager, and I keep that. The renumbering dialog keeps going through getFragmentManager and the display options through getParentFragmentManager. The existing comment about that difference stays true. I fetch the manager once into a local and pass the same object to both the check and show, so they cannot disagree.

In case 0 the check joins the existing folder condition with &&, after the null test for get_current_folder(). When no folder is open, nothing happens, exactly as today. The manager lookup only runs when a dialog could actually be shown, and the bundle is not built for a dialog that would be discarded. The inline comment about "no dialog is shown, yet the click is still reported as handled" needs widening to cover the already-open case. The closing comment on the return needs the same change. The method still returns true on every path, so the menu framework sees the click as consumed exactly as before.

Take the sort item with a current folder, tapped twice in a row. With the present code, the first tap shows a RenumberFragment tagged "dialog-numbering". The second tap shows another one, and the manager holds two fragments with that tag. With the new code, the second tap runs the pending transaction, finds the first dialog by tag, builds nothing and returns true. The manager holds one. After the user dismisses it, a third tap finds no fragment under the tag and shows a new dialog with the folder and sorting arguments as before.

For the settings item tapped twice, today two DisplayOptionsDialogFragment instances stack under "dialog-display-options". Afterwards only the first exists, and the second tap is a no-op that returns true. Case 2 and the default branch do not touch dialogs and stay unchanged. Starting PrefsCommonActivity twice is a separate matter for the activity's launch mode, not this listener.

There are edge cases. A detached fragment whose getFragmentManager() returns null would already fail in show today. It now fails one call earlier in the helper, with the same kind of error, so I add no special handling. The constructor, the public fields and the way the fragment wires ids 0 to 2 to its menu items do not change, so the callers compile and behave the same apart from the suppressed duplicates. The header comment gets one sentence saying that a dialog is not opened again while one with its tag is still attached.

A test should drive onMenuItemClick twice with id 0 on a fragment whose browser content has a current folder. It should assert that exactly one fragment is found under "dialog-numbering" and that both calls return true. It should then dismiss, run pending transactions, click again and assert that the dialog is back. The same pattern applies to id 1 with "dialog-display-options". One more case should check that with no current folder nothing is shown and true is still returned.

@@ -3,7 +3,8 @@
  * dialog for the folder being browsed, 1 opens display options, and 2 starts the common
  * preferences activity. Any other value forwards the click to a button. The target is cast
  * according to actionId, so callers must pair ids 0 to 2 with an ImageLibraryFragment and any
- * other id with a Button.
+ * other id with a Button. A dialog is not opened again while one with the same tag is still
+ * attached to its fragment manager, so repeated clicks do not stack copies of it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import androidx.fragment.app.FragmentManager;
 
 import de.talmenex.imagemeter.imagelibrary.ImageLibraryFragment;
 import de.talmenex.imagemeter.imcore.EntitySortingCriterion;
@@ -33,14 +35,29 @@
 
     public final Object target;
 
+    private static final String NUMBERING_DIALOG_TAG = "dialog-numbering";
+    private static final String DISPLAY_OPTIONS_DIALOG_TAG = "dialog-display-options";
+
+    /**
+     * Reports whether a dialog with the given tag is still attached to the manager. Pending
+     * transactions are run first, so a dialog whose show has not been executed yet is found too,
+     * and one whose dismissal is still pending is not.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.actionId) {
             case 0:
                 ImageLibraryFragment fragment = (ImageLibraryFragment) this.target;
-                // With no current folder in the browser content, no dialog is shown, yet the click
-                // is still reported as handled.
-                if (((FileBrowserContent)fragment.viewModel.browserHolder.getValue()).get_current_folder() != null) {
+                // With no current folder in the browser content, or with the renumbering dialog
+                // already open, no dialog is shown, yet the click is still reported as handled.
+                FragmentManager numberingManager = fragment.getFragmentManager();
+                if (((FileBrowserContent)fragment.viewModel.browserHolder.getValue()).get_current_folder() != null
+                        && !isDialogShowing(numberingManager, NUMBERING_DIALOG_TAG)) {
                     ProjectFolder folder = ((FileBrowserContent)fragment.viewModel.browserHolder.getValue()).get_current_folder();
                     EntitySortingCriterion criterion = fragment.sortingCriterion;
                     SortingDirection direction = fragment.sortingDirection;
@@ -52,15 +69,18 @@
                     args.putString("criterion", nativecore.EntitySortingCriterion_to_string(criterion));
                     args.putString("direction", nativecore.SortingDirection_to_string(direction));
                     numbering_dialog.setArguments(args);
-                    numbering_dialog.show(fragment.getFragmentManager(), "dialog-numbering");
+                    numbering_dialog.show(numberingManager, NUMBERING_DIALOG_TAG);
                 }
                 break;
             case 1:
                 ImageLibraryFragment fragment2 = (ImageLibraryFragment) this.target;
-                DisplayOptionsDialogFragment dialog = new DisplayOptionsDialogFragment();
                 // Display options use the parent fragment manager, whereas the renumbering dialog
                 // uses getFragmentManager.
-                dialog.show(fragment2.getParentFragmentManager(), "dialog-display-options");
+                FragmentManager optionsManager = fragment2.getParentFragmentManager();
+                if (!isDialogShowing(optionsManager, DISPLAY_OPTIONS_DIALOG_TAG)) {
+                    DisplayOptionsDialogFragment dialog = new DisplayOptionsDialogFragment();
+                    dialog.show(optionsManager, DISPLAY_OPTIONS_DIALOG_TAG);
+                }
                 break;
             case 2:
                 ImageLibraryFragment fragment3 = (ImageLibraryFragment) this.target;
@@ -70,7 +90,8 @@
                 ((Button)this.target).performClick();
                 break;
         }
-        // Every branch returns true, including when no folder is open.
+        // Every branch returns true, including when no folder is open or the dialog is already
+        // showing.
         return true;
     }
 }
